Enrolling the work account for the EMM id gives up at the first setback. If the working environment cannot be prepared, or the account cannot be added, the command sends an error at once. The same happens when the Google Services Framework id cannot be read right after the account becomes ready. These steps often fail only for a moment, just after provisioning, so the server gets an error that one more try a few seconds later would have avoided. Each step should be tried a few times, with a short pause between tries, before the error is reported. The error results sent at the end should stay as they are now.

The command runs a chain of asynchronous steps once the owner check in doExecute passes. It removes the existing work accounts, calls ensureWorkingEnvironment, calls addAndroidForWorkAccount with the emm_token, and reads the GSF id in onAccountReady. Each step has a failure path, and every one after the removal ends the chain. The environment failure logs and sends an ERROR result right away. The add failure sends an ERROR result right away. A null or "Not found" from getGSFID sends the "android_id not found" error right away. The only step that is forgiving is the removal, whose onFailure simply carries on with enrollWorkAccount.

That is fragile for this job. Preparing the working environment depends on Play services being in a usable state. Adding the account depends on network and on the account service. Reading android_id from the gservices provider depends on the device having checked in. All of these can fail for a short while right after provisioning, and a command that ends on the first failure turns a passing delay into a server-visible ERROR. What I want is a bounded retry: each step gets a fixed number of attempts with a pause between them, and the existing error result is sent only when the last attempt fails.

I add two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000, and one counter per step: _environmentAttempts, _addAccountAttempts and _gsfAttempts. Keeping a separate counter per step is deliberate. If the environment needed two tries, the add step should still get its full three, because the steps fail for unrelated reasons. One shared budget would make a late step pay for an early one. doExecute resets all three counters after the owner check, so a command instance starts from zero each time it is executed.

The delay needs a scheduler. The file has no executor of its own, and blocking a callback with a sleep would hold whatever thread the support library calls back on. That is probably the main thread. So I create a Handler on Looper.getMainLooper() as a field and post the retry with postDelayed through a small scheduleRetry helper. Building the Handler with an explicit looper works from whatever thread CommandFactory constructs the command on. Posting to the main looper also means the retry runs on the same thread as the library's callbacks, which are probably delivered there. The counters are then touched from a single thread and need no synchronisation. I still want to check on a device that the callbacks really arrive on the main thread.

For the environment step, enrollWorkAccount now counts the attempt before calling ensureWorkingEnvironment. In onFailure it still logs the error name first, so every failed attempt leaves a trace. If fewer than MAX_ATTEMPTS attempts have been made, it schedules enrollWorkAccount again with the same support object and token and returns. Only on the last attempt does it reach the unchanged code that builds the ERROR result with "EnsureWorkingEnvironment onFailure: " plus the error name and sends it. I retry only this step and do not repeat the account removal. Removal failure is already tolerated, and running it again between attempts could undo progress for no gain.

The add step is the awkward one, because workAccountAddedCallback is a field created at construction and has no access to the support object or the token that setWorkAccount works with. I considered turning the callback into an anonymous class built inside enrollWorkAccount. Its field comment says it exists before doExecute runs, though, so I keep the field and its type. Instead, setWorkAccount stores the support object and the token in two new fields, _accountSupport and _emmToken, right after it creates the support object. A new addWorkAccount method counts the attempt and calls addAndroidForWorkAccount. The environment step's onSuccess now goes through it, and the callback's onFailure schedules addWorkAccount(_accountSupport, _emmToken) when attempts remain. Otherwise it falls through to the existing "WorkAccountAddedCallback onFailure: " error. When the add is retried, the environment step is not run again. That step already succeeded, and repeating it would make one failure cost two round trips.

The GSF read is different again. When onAccountReady fires, the account is already there, and only the id is missing. Retrying the whole add would be wrong. So I move the body of onAccountReady into a reportGSFID method, which counts its attempt, reads the id and, on null or "Not found", schedules itself again while attempts remain. The success branch is kept exactly: the id is saved with setEMMId before the ACKNOWLEDGED GetEMMIdentificationResult is sent. The final failure still sends "android_id not found". onAccountReady now just calls reportGSFID. The comment explaining the two ways getGSFID can fail moves along with the check.

Here is a concrete case. Suppose ensureWorkingEnvironment fails once and then succeeds. Today the server gets an ERROR with "EnsureWorkingEnvironment onFailure: " plus the error name, and the account is never added. With the retry, the failure is logged, five seconds later enrollWorkAccount runs again with _environmentAttempts at 2, and the chain goes on to the add step. If the environment fails all three times, the same ERROR as today is sent, about ten seconds after the first failure, because the retries come after the first and second failures.

A second case is the GSF read. Suppose the cursor comes back with no row on the first read and holds "255" on the second. Today the first read gives "Not found", and the "android_id not found" error goes out at once. With the retry, the second read five seconds later gives "FF", which is stored as the EMM id and sent with ACKNOWLEDGED. A value that throws inside getGSFID returns null and is retried the same way, which is harmless. If the value is really unparsable, the third attempt sends the same error as today.

There are a few edge cases. If the emm_token is single-use and is consumed by a failed add, the retries will probably fail too. The cost is two extra pauses before the same error, which I accept. The Handler keeps a reference to the command until the last posted retry runs, so the instance lives up to ten seconds longer per step in the worst case. That is acceptable for a one-shot command. Nothing changes for the non-owner path: it returns ERROR_ANDROID_ENTERPRISE_ONLY before any counter or handler is used, and doExecute still returns CommandResult.EMPTY otherwise.

Comments have to follow the behaviour. The file header gains a sentence saying that failed steps are retried after a delay up to a fixed number of attempts. The enrollWorkAccount doc no longer says its failure ends the chain, because that is now true only on the last attempt. The callback's field comment is updated to describe the retries of the add step and the id read.

A test should pin down the attempt counts. With a support object whose ensureWorkingEnvironment always fails, exactly three calls should happen and exactly one ERROR result should be sent, after the third. With an add that fails twice and then succeeds, there should be one environment call, three add calls and one ACKNOWLEDGED result. With a provider that gives no row once and then a decimal id, the result should carry the upper-case hex and setEMMId should receive the same value. A Robolectric-style shadow looper can advance the five-second delay without waiting in real time.

I am not changing the stored EMM id, the result classes, the error texts or the command id the results are sent under. The server sees the same protocol as before. It may just receive the outcome a few seconds later, and receive ACKNOWLEDGED in cases where it used to receive ERROR.

@@ -5,7 +5,9 @@
  * accounts, ensure the working environment, add the work account, and read the id. doExecute
  * itself returns CommandResult.EMPTY, and every outcome of the chain is sent later through
  * CommandExecutorService.sendCommandResult under the same command id. The _context field set by
- * doExecute is shared by all callbacks, so doExecute must run before any of them.
+ * doExecute is shared by all callbacks, so doExecute must run before any of them. A failed step
+ * (working environment, adding the account, reading the id) is tried again after a short delay,
+ * up to a fixed number of attempts, before its error result is sent.
  */
 package com.brarifen.fort.domain.command.request;
 
@@ -14,6 +16,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.work.dpcsupport.AndroidForWorkAccountSupport;
 import com.google.android.apps.work.dpcsupport.WorkAccountAddedCallback;
@@ -38,6 +42,32 @@
      */
     private Context _context;
 
+    /**
+     * Number of times each step of the chain is tried before its error result is sent.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed step is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by setWorkAccount so that workAccountAddedCallback can add the account again.
+     */
+    private AndroidForWorkAccountSupport _accountSupport;
+    private String _emmToken;
+
+    // Attempts made so far for each step, reset by doExecute
+    private int _environmentAttempts;
+    private int _addAccountAttempts;
+    private int _gsfAttempts;
+
     public GetEMMIdentificationCommand(String commandId, String deviceId, Map<String, Object> commandParams) {
         super(commandId, deviceId, commandParams);
     }
@@ -50,6 +80,9 @@
         if (!DataUtil.isDeviceOwner(context) && !DataUtil.isProfileOwner(context)) {
             return new CommandResult(id, Status.ERROR_ANDROID_ENTERPRISE_ONLY, deviceId);
         }
+        _environmentAttempts = 0;
+        _addAccountAttempts = 0;
+        _gsfAttempts = 0;
         // A missing emm_token gives null, which is passed on unchanged to the account library.
         String emmToken = getEmmToken();
         setWorkAccount(emmToken);
@@ -62,6 +95,8 @@
         // library.
         ComponentName owner = new ComponentName(_context, BrariFenDeviceAdminReceiver.class);
         final AndroidForWorkAccountSupport androidForWorkAccountSupport = new AndroidForWorkAccountSupport(_context, owner);
+        _accountSupport = androidForWorkAccountSupport;
+        _emmToken = emmToken;
         // Enrollment continues whether or not the old work accounts could be removed
         androidForWorkAccountSupport.removeAllAndroidForWorkAccounts(new WorkAccountsRemovedCallback() {
             @Override
@@ -78,19 +113,30 @@
 
     /**
      * Runs after account removal. On a ready environment it adds the account with the token and
-     * routes the outcome to workAccountAddedCallback. On failure it logs and sends an ERROR result
+     * routes the outcome to workAccountAddedCallback. On failure it logs and tries again after
+     * RETRY_DELAY_MS while attempts remain. After the last failed attempt it sends an ERROR result
      * that carries the error name, which ends the chain.
      */
     private void enrollWorkAccount(final AndroidForWorkAccountSupport androidForWorkAccountSupport, final String emmToken) {
+        _environmentAttempts++;
         androidForWorkAccountSupport.ensureWorkingEnvironment(new WorkingEnvironmentCallback() {
             @Override
             public void onSuccess() {
-                androidForWorkAccountSupport.addAndroidForWorkAccount(emmToken, workAccountAddedCallback);
+                addWorkAccount(androidForWorkAccountSupport, emmToken);
             }
 
             @Override
             public void onFailure(WorkingEnvironmentCallback.Error error) {
                 Logger.e(_context, "Error enrollWorkAccount: " + error.name());
+                if (_environmentAttempts < MAX_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            enrollWorkAccount(androidForWorkAccountSupport, emmToken);
+                        }
+                    });
+                    return;
+                }
                 CommandResult result = new CommandResult(id, Status.ERROR, deviceId);
                 result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL, "EnsureWorkingEnvironment onFailure: " + error.name()));
                 CommandExecutorService.getInstance(_context, deviceId).sendCommandResult(result);
@@ -99,30 +145,74 @@
     }
 
     /**
+     * Adds the work account with the token, counting the attempt. The outcome goes to
+     * workAccountAddedCallback.
+     */
+    private void addWorkAccount(AndroidForWorkAccountSupport androidForWorkAccountSupport, String emmToken) {
+        _addAccountAttempts++;
+        androidForWorkAccountSupport.addAndroidForWorkAccount(emmToken, workAccountAddedCallback);
+    }
+
+    /**
+     * Runs a failed step again after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(Runnable step) {
+        _retryHandler.postDelayed(step, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads the id and reports it. When the id cannot be read it is read again after
+     * RETRY_DELAY_MS while attempts remain, without adding the account again.
+     */
+    private void reportGSFID() {
+        _gsfAttempts++;
+        String gsfID = getGSFID(_context);
+        // getGSFID returns null when reading or parsing throws, and "Not found" when there is
+        // no cursor, no row or fewer than two columns. Both count as failure.
+        if (gsfID == null || gsfID.equals("Not found")) {
+            if (_gsfAttempts < MAX_ATTEMPTS) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportGSFID();
+                    }
+                });
+                return;
+            }
+            CommandResult result = new CommandResult(id, Status.ERROR, deviceId);
+            result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL, "android_id not found"));
+            CommandExecutorService.getInstance(_context, deviceId).sendCommandResult(result);
+        } else {
+            // The id is saved in the app config before the result is sent.
+            AppManager.getInstance(_context).getAppConfig().setEMMId(gsfID);
+            GetEMMIdentificationResult result = new GetEMMIdentificationResult(id, Status.ACKNOWLEDGED, deviceId, gsfID);
+            CommandExecutorService.getInstance(_context, deviceId).sendCommandResult(result);
+        }
+    }
+
+    /**
      * Last step of the chain. It is a field set up at construction, so it exists before doExecute
-     * runs. On success it either stores the id and sends an ACKNOWLEDGED result, or sends an ERROR
-     * result.
+     * runs. On success it reports the id through reportGSFID, which stores it and sends an
+     * ACKNOWLEDGED result or, after its last attempt, an ERROR result. On failure the account is
+     * added again after RETRY_DELAY_MS while attempts remain, and then an ERROR result is sent.
      */
     WorkAccountAddedCallback workAccountAddedCallback = new WorkAccountAddedCallback() {
         @Override
         public void onAccountReady(Account account, String deviceHint) {
-            String gsfID = getGSFID(_context);
-            // getGSFID returns null when reading or parsing throws, and "Not found" when there is
-            // no cursor, no row or fewer than two columns. Both count as failure.
-            if (gsfID == null || gsfID.equals("Not found")) {
-                CommandResult result = new CommandResult(id, Status.ERROR, deviceId);
-                result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL, "android_id not found"));
-                CommandExecutorService.getInstance(_context, deviceId).sendCommandResult(result);
-            } else {
-                // The id is saved in the app config before the result is sent.
-                AppManager.getInstance(_context).getAppConfig().setEMMId(gsfID);
-                GetEMMIdentificationResult result = new GetEMMIdentificationResult(id, Status.ACKNOWLEDGED, deviceId, gsfID);
-                CommandExecutorService.getInstance(_context, deviceId).sendCommandResult(result);
-            }
+            reportGSFID();
         }
 
         @Override
         public void onFailure(WorkAccountAddedCallback.Error error) {
+            if (_addAccountAttempts < MAX_ATTEMPTS) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        addWorkAccount(_accountSupport, _emmToken);
+                    }
+                });
+                return;
+            }
             CommandResult result = new CommandResult(id, Status.ERROR, deviceId);
             result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL, "WorkAccountAddedCallback onFailure: " + error.toString()));
             CommandExecutorService.getInstance(_context, deviceId).sendCommandResult(result);
